A caller of the shop home dialog can learn that it closed, but not why. `onDismissCallback` takes no argument and fires for every dismissal, and `Listener` covers only the two buttons. Someone who backs out of the dialog therefore looks the same as a close made by code, and a caller must keep its own flags to tell the rest apart.

Let callers find out, when the dialog closes, whether the positive button, the negative button, a cancel by the user or something else closed it. Existing use of the listener and `onDismissCallback` must keep working unchanged.

The fragment has two ways of telling its caller something. `Listener` has `onPositiveClick` and `onNegativeClick`, which the click handlers call before `dismiss()`. `onDismissCallback` is a plain `() -> Unit` that `onDismiss` invokes after `super.onDismiss(dialog)`. The first is specific but covers only the buttons. The second covers every dismissal but carries no information.

The gap shows with the back key. Under the present lines, a back press on a cancelable dialog produces one call to `onDismissCallback` and nothing on the listener. A `dismiss()` made by other code produces exactly the same. A click on the negative button produces `onNegativeClick` and then the same argument-free callback. A caller that wants to react only to a user backing out has to set a flag in both listener methods and check it in the callback, and even then it cannot separate a cancel from a close made by code.

So I want the fragment to record what started the close and hand that over at the end. A small nested enum, `DismissReason`, with `POSITIVE`, `NEGATIVE`, `CANCELED` and `OTHER`, describes the outcomes the fragment can really distinguish. A new optional property, `onDismissReasonCallback`, receives the value. Like `listener` and `onDismissCallback`, it is set on the instance and is not part of the arguments, so the file header should mention it beside them.

Changing the type of `onDismissCallback` to take a parameter would be shorter, but every caller that assigns a lambda with a declared empty parameter list, or passes a function reference, would stop compiling. Adding an `onCancel` method to `Listener` has a similar problem for implementers, unless it gets a default body, and it would still leave closes made by code unexplained. A second property costs one more name and breaks nobody. When both callbacks are set, I run `onDismissCallback` first, directly after `super.onDismiss(dialog)` as today, and the new one after it.

The value has to be stored before the listener runs, not between the listener call and `dismiss()`. A listener is free to call `dismiss()` on the fragment itself, and `onDismiss` may then run before control returns to the click handler. If the assignment came after `listener?.onPositiveClick()`, such a close would be reported as `OTHER` although the user clicked the positive button. Assigning first makes the result independent of what the listener does, and it also works when no listener is set at all.

For cancels, `DialogFragment` already offers `onCancel(dialog: DialogInterface)`, which is called when the dialog is cancelled by the back key or a touch outside it, ahead of `onDismiss`. Overriding it to store `CANCELED` and then call `super.onCancel(dialog)` is enough, and `DialogInterface` is already in use for `onDismiss`, so no new import is needed. A call to `cancel()` on the dialog from code arrives there too, and I accept that as a cancel, because the platform makes no difference between the two.

Everything else stays `OTHER`, which is the starting value of the stored field. That includes a plain `dismiss()` from outside, and probably also the teardown when the activity is recreated, since `DialogFragment` reports a dismissal while its view is being destroyed. I know of one caller, `PrivacyDialogClickListener`, that invokes `listener?.onPositiveClick()` and then `dismiss()` on the fragment itself. That path does not go through the button's click handler, so it would also be reported as `OTHER`. It behaves as before for the listener and for `onDismissCallback`, and the comment on `OTHER` should state that a direct `dismiss()` lands there.

A fragment instance can be shown more than once, so the stored value must not leak from one showing to the next. If a first showing ends with the positive button and the second is closed by a plain `dismiss()`, a field that is never cleared would report `POSITIVE` both times. I therefore read the field into a local at the start of `onDismiss` and set it back to `OTHER` at once. Doing this before any callback runs also means that a callback which shows the dialog again starts from a clean state.

Two examples fix the expected behaviour. A click on the negative button with all callbacks set gives `onNegativeClick`, then `onDismissCallback` today; with the new lines the same two calls come in the same order, followed by `onDismissReasonCallback` with `NEGATIVE`. A back press gives only `onDismissCallback` today; afterwards it gives `onDismissCallback` and then `onDismissReasonCallback` with `CANCELED`.

The comment above the click handlers explains the order of listener and dismissal, and that order is unchanged. It needs an addition saying why the reason is stored first, because the assignment looks movable to the next reader. The enum entries also deserve a short description each, since the line between `CANCELED` and `OTHER` is not obvious from the names.

Tests should pin down one case per reason: each button, a cancel, and a direct `dismiss()`. Beyond these, a listener that calls `dismiss()` inside `onPositiveClick` should still yield `POSITIVE`, a click without any listener should still yield the button's reason, and a second showing closed by `dismiss()` after a first one closed by a button should yield `OTHER`. One more case should set only `onDismissCallback` and check that it still fires for a button click and for a cancel.

@@ -2,8 +2,11 @@
  * Shows a frameless dialog whose texts and image come from the fragment's arguments, and whose two
  * buttons report to an optional listener before closing. onCreate sets the style, onCreateView
  * inflates the layout and wires the buttons, onViewCreated fills the views, and onStart sizes the
- * window. The caller sets the listener and onDismissCallback as plain properties; they are not
- * part of the arguments.
+ * window. The caller sets the listener, onDismissCallback and onDismissReasonCallback as plain
+ * properties; they are not part of the arguments.
+ *
+ * onDismissCallback only says that the dialog has closed. onDismissReasonCallback also says what
+ * closed it: one of the buttons, a cancel, or anything else.
  */
 package com.torlanix.views
 
@@ -30,6 +33,31 @@
     }
 
     /**
+     * What closed the dialog, as passed to onDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE,
+
+        /**
+         * The dialog was cancelled, by the back key or a touch outside it.
+         */
+        CANCELED,
+
+        /**
+         * Anything else, such as a direct call to dismiss from other code.
+         */
+        OTHER
+    }
+
+    /**
      * Set in onCreateView. The lazy lookups below resolve against it on first use, so reading any
      * of them before then throws.
      */
@@ -45,6 +73,16 @@
      * Runs from onDismiss, so it fires on every dismissal, button clicks included.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Runs right after onDismissCallback, on the same dismissals, and gets what closed the dialog.
+     * The two are independent, so either can be set without the other.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+    /**
+     * The reason for the close in progress. Stays OTHER unless a button or a cancel starts the
+     * close, and onDismiss sets it back for the next showing.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +93,15 @@
         root = inflater.inflate(R.layout.shop_home_coupon_dialog_view, container, false)
         // The listener runs first and dismiss runs after it, so onDismissCallback comes after the
         // button callback. With no listener set, a click only closes the dialog.
+        // The reason is stored before the listener runs, because the listener may call dismiss
+        // itself and onDismiss then reads the reason before the click handler continues.
         positiveButton.setOnClickListener {
+            dismissReason = DismissReason.POSITIVE
             listener?.onPositiveClick()
             dismiss()
         }
         negativeButton.setOnClickListener {
+            dismissReason = DismissReason.NEGATIVE
             listener?.onNegativeClick()
             dismiss()
         }
@@ -69,9 +111,20 @@
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is followed by onDismiss, which reports the reason.
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Reset before any callback runs, so a callback that shows the dialog again does not
+        // inherit this reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
     }
 
     override fun onStart() {
